Vessel notification sub-pages (allowed EEZ regions, prohibited area, low speed, transmission) do not say which vessels a change will reach. Every switch on them sends an update for the whole selection, but the user only sees a generic title. The notification menu names a single vessel and gives only a count for several. A user who picks three boats and drills into a sub-page cannot confirm which boats they are changing. Every vessel page should show the selection at the top, naming each vessel when more than one is selected.

Today the vessel flow moves through several pages built by static generators. Each of them reads the same "vessels" list from the arguments and captures it in every switch listener, so UpdateUserNotificationStateTask and UpdateEEZRegionTask always act on the full selection. Only the notification menu says anything about that selection, and it does so through its group title. With exactly one vessel it uses pref_title_vessel_configuration_by_vessel with the vessel's name. With more than one it uses pref_title_vessel_configuration_for_multiple_vessels with the count. The sub-pages titled pref_title_prohibited_area_notifications_title, pref_title_low_speed_notifications_title and pref_title_transmission_notifications_title show nothing about the vessels at all. Neither does the allowed EEZ regions page.

So the information the user needs before flipping a switch is missing on exactly the pages where the switch sends a server update. On the menu page it is only partly there: "3 vessels" does not tell the user which three. The vessel list page reads checkbox state at click time, so after navigating forward there is no trace of what was checked.

I want one place that builds a group describing the selection, and every vessel page should use it. I will pull the one-or-many title choice out of the notification generator into a small static helper that returns the string, and keep its logic as it is. A second static helper builds a SettingGroup with that title. When more than one vessel is selected, it lists each vessel name as a disabled ButtonWidget, and in either case it adds the group to parent.adapter. Disabled buttons are already how the EEZ regions page shows plain text when there are no regions, so I use no new widget type and no new string resource. With a single vessel the title already names it, so the group carries only the title.

I considered putting the names inside each page's existing group. The sub-page groups hold switches, though, and mixing read-only name rows into them would be confusing. The notification group also holds buttons and a switch. A separate group at the top keeps the rows distinct and lets all five pages share one call. Because of that, the notification menu's own group no longer needs the one-or-many title. It would only repeat the selection group directly above it. I build that group untitled, which SettingGroup already allows. This is the one visible change to an existing page besides the new group, and the task does not ask for it.

Placement matters because the adapter keeps rows in the order they are added. Every generator calls parent.adapter.clear() first. On the prohibited-area, low-speed and transmission pages I call the helper right before the settings group is created, so the selection sits first. On the EEZ regions page I call it right after reading the "eez" list, before the branch. That way both the region switches and the "no regions" message appear below it. On the notification page the call replaces the old title computation.

As an example, take three vessels named A, B and C on the low-speed page. Today the adapter holds one group titled with the low-speed title and its three switches. Afterwards it holds two groups. The first is titled with the multi-vessel string formatted with 3, with disabled rows A, B and C. The second is the unchanged low-speed group. For a single vessel named Aurora on the notification menu, today there is one group titled by the single-vessel string with Aurora. Afterwards a group with that same title and no rows comes first, followed by the untitled menu group with the regions button, the three sub-page buttons and the "lances" switch.

The helper returns early for a null or empty list, so a page opened without "vessels" simply gets no selection group. The title helper is only reached after that check, so it may assume a non-empty list. One side effect: the notification page used to call vessels.size() directly and would fail on a null list. The title computation now happens behind the guard. I do not treat that as a promise, because the tasks built on that page still receive the same possibly null list. Vessel names are copied from the parcelable entries as they stand. I do not sort them, so they appear in the same order the switches' updates use.

Nothing about the switch listeners, their codes, the "currentSettings" keys or the arguments Bundles changes. The sub-page Bundles still carry "vessels" and "currentSettings" exactly as before, and the new group only reads "vessels". onDestroyView releases every group in adapter.getData(), so the extra group is released along with the rest. Since it has no keyed widgets, it probably registers nothing in the shared dependency lists anyway.

A test should populate each of the five vessel pages with a one-vessel list and a three-vessel list and check the adapter contents. There should be two groups on every page, with the selection group first, titled as described, and holding zero rows or three disabled rows. On the EEZ regions page this must hold for both an empty "eez" list and a non-empty one. A test should also cover an arguments Bundle without "vessels" on a sub-page and check that only the page's own group is present.

@@ -272,6 +272,36 @@
     }
 
     /**
+     * Names the vessels a page acts on: the vessel name when there is exactly one, otherwise the
+     * count. For example, three vessels give the multi-vessel string formatted with 3.
+     */
+    private static String getVesselSelectionTitle(@NonNull ZuntrackSettingsFragment parent, @NonNull ArrayList<ParcelableVesselEntry> vessels) {
+        if (vessels.size() == 1) {
+            return parent.getString(R.string.pref_title_vessel_configuration_by_vessel, vessels.get(0).name);
+        }
+        return parent.getString(R.string.pref_title_vessel_configuration_for_multiple_vessels, vessels.size());
+    }
+
+    /**
+     * Adds a group at the current end of the adapter showing which vessels the page applies to.
+     * The group is titled by getVesselSelectionTitle. When more than one vessel is selected, it
+     * also lists each name as a disabled button, the way the EEZ regions page shows its message.
+     * A missing or empty list adds nothing.
+     */
+    private static void addSelectedVesselsGroup(@NonNull ZuntrackSettingsFragment parent, LayoutInflater inflater, ArrayList<ParcelableVesselEntry> vessels) {
+        if (vessels == null || vessels.isEmpty()) return;
+        SettingGroup selectedVessels = new SettingGroup(parent.getContext(), inflater, getVesselSelectionTitle(parent, vessels));
+        if (vessels.size() > 1) {
+            for (ParcelableVesselEntry vessel : vessels) {
+                ButtonWidget vesselName = new ButtonWidget(vessel.name);
+                vesselName.setEnabled(false);
+                selectedVessels.add(vesselName);
+            }
+        }
+        parent.adapter.add(selectedVessels);
+    }
+
+    /**
      * Lists the vessels from "availableVessels" as checkboxes, with the configure button in a
      * separate group above them.
      */
@@ -359,17 +389,11 @@
                 transmission_args.putParcelableArrayList("vessels", vessels);
                 transmission_args.putSerializable("currentSettings", arguments.getSerializable("currentSettings"));
 
-                String title;
-                // The title names the vessel when exactly one is selected and otherwise gives the
-                // count. For example, three selected vessels give the multi-vessel string
-                // formatted with 3.
-                if(vessels.size() == 1) {
-                    title = parent.getString(R.string.pref_title_vessel_configuration_by_vessel, vessels.get(0).name);
-                } else {
-                    title = parent.getString(R.string.pref_title_vessel_configuration_for_multiple_vessels, vessels.size());
-                }
-
-                SettingGroup vesselNotifications = new SettingGroup(parent.getContext(), inflater, title);
+                // The selected vessels come first in their own group, titled with the vessel name
+                // or the count, so the menu group below carries no title of its own.
+                addSelectedVesselsGroup(parent, inflater, vessels);
+
+                SettingGroup vesselNotifications = new SettingGroup(parent.getContext(), inflater);
                 // The regions button does not switch pages directly. It runs QueryEEZRegionTask,
                 // which receives the fragment and the vessel list.
                 vesselNotifications.add(new ButtonWidget(
@@ -425,6 +449,8 @@
                 parent.adapter.clear();
                 final ArrayList<ParcelableVesselEntry> vessels = arguments.getParcelableArrayList("vessels");
                 final ArrayList<EEZRegionData> eezRegions = arguments.getParcelableArrayList("eez");
+                // The selection is shown above both the region switches and the no-regions message.
+                addSelectedVesselsGroup(parent, inflater, vessels);
 
                 // A missing or empty list shows a disabled button as a message.
                 if(eezRegions != null && !eezRegions.isEmpty()) {
@@ -475,6 +501,7 @@
                         (HashMap<String, Boolean>) arguments.getSerializable("currentSettings") :
                         new HashMap<String, Boolean>();
 
+                addSelectedVesselsGroup(parent, inflater, vessels);
                 SettingGroup settings = new SettingGroup(parent.getContext(), inflater, parent.getResources().getString(R.string.pref_title_prohibited_area_notifications_title));
                 // Only this first switch also stores the vessel list as data, and only its key
                 // carries the *{vessels} suffix. All three switches still send updates for the
@@ -542,6 +569,7 @@
 
                 Log.d("SPEED_SETTINGS", arguments.toString());
 
+                addSelectedVesselsGroup(parent, inflater, vessels);
                 SettingGroup settings = new SettingGroup(parent.getContext(), inflater, parent.getResources().getString(R.string.pref_title_low_speed_notifications_title));
                 // A switch whose key is missing from currentSettings is disabled and off. A
                 // present key sets both enabled and the stored Boolean value.
@@ -598,6 +626,7 @@
                         (HashMap<String, Boolean>) arguments.getSerializable("currentSettings") :
                         new HashMap<String, Boolean>();
 
+                addSelectedVesselsGroup(parent, inflater, vessels);
                 SettingGroup settings = new SettingGroup(parent.getContext(), inflater, parent.getResources().getString(R.string.pref_title_transmission_notifications_title));
                 // As on the other vessel pages, the click reads the Switch inside the clicked row
                 // and sends code 5 for this switch.
